The maintenance banner tells people when maintenance runs, but the only thing they can do with it is close it. A screen that has more to offer, such as a page with details or a way to contact support, cannot offer it from the banner.

Let the code that shows the banner optionally supply one labelled action. It should appear as tappable text under the date line and be announced as a button to screen readers. Using it must not dismiss the banner. Without an action, the banner must look and behave as it does today, and existing calls must keep compiling.

Today MaintenanceNotice takes a visible flag, a modifier and a view model, and it hands bookingConfirmationContent three values: notice.fromHours, notice.toHours and viewModel::dismissNotice. The only callback in that chain is the dismiss one. A screen that wants to send the user somewhere from the banner therefore has no parameter to do it with, and the text column ends at the date line.

The callback that does exist cannot be reused for this. onClick in bookingConfirmationContent is wired to the close icon, and MaintenanceNotice always fills it with dismissNotice. If I gave it a second meaning, closing the banner and asking for more information would become the same event. The need is a second, separate callback, plus a label for it, because a tappable text without wording makes no sense.

A label and a callback belong together, so I put them in one small type, MaintenanceNoticeAction, and pass it as a nullable value. Two separate nullable parameters would allow a label without a callback and a callback without a label, and the content would need a rule for each of those cases. With one nullable value there are only two states: there is an action or there is none. The label arrives as a finished string, so each screen picks and translates its own wording, and this code needs no new string resource.

On MaintenanceNotice the new action parameter goes last and defaults to null. It comes after viewModel, so calls that pass the existing arguments by position or by name keep their meaning. A screen that wants the feature passes action by name and leaves the view model to koinViewModel() as before.

bookingConfirmationContent needs more care, because it is public and its last parameter is a function. If I appended a defaulted action after onClick, a call that passes onClick as a trailing lambda would stop compiling, since Kotlin binds a trailing lambda to the last parameter. If I placed action before onClick, a call with three positional arguments would break instead. So I keep the three-parameter function exactly as it is declared and let it delegate to a new internal overload with action set to null. In the overload, action has no default, so a call with three arguments can only resolve to the old function.

The overload takes over the existing layout, and the action text goes into the same column, directly after the date line. I considered making the whole row clickable instead, which would need no extra text. The close icon already has its own click target inside that row, though, so a near miss on the icon would open something the user wanted to get rid of. A row without any visible cue also does not tell the user that it can be tapped. A separate text avoids both problems.

The action text uses the same primary colour and body style as the date line, so colour alone would not set it apart. I underline it with TextDecoration.Underline, which marks it as tappable without a new theme colour. The clickable modifier gets Role.Button, so a screen reader announces the label as a button. The small top padding sits outside the clickable area and keeps some distance from the date line. The extraSmall vertical padding sits inside it, so it enlarges the touch area a little.

Take fromHours as "22:00" and toHours as "02:00". At present the column shows the title and a date line formatted with those two values, and the only tap that does anything is the one on the close icon, which runs dismissNotice. With the new code and no action, the null check skips the extra text, so the same elements appear with the same callback. With an action labelled "Details", the underlined word "Details" appears under the date line. A tap on it runs the action's own onClick, while dismissNotice is not called and the banner stays until it is closed or visible becomes false.

The extra text makes the row taller, and the existing height logic copes with that. The row is sized with IntrinsicSize.Min, and the comment there explains that the close icon stretches only to the tallest child. When the text column becomes the tallest child, the icon area follows it. A blank label would leave an underlined nothing that can still be tapped. I leave that to the caller and say in the KDoc that the label is shown as it is, because hiding the action silently would make the mistake harder to find.

The header comment also has to change, since it lists what MaintenanceNotice passes on and what the content lays out. Both lists would be incomplete once an action exists. The comment about fromHours and toHours stays true, because they still go in as title and description, and I now name those arguments at the call so that this is easier to see.

A Compose UI test on bookingConfirmationContent should pin down three things. Without an action, no extra clickable text appears. With an action, its label is displayed with the button role, and one tap runs its callback once without running the dismiss callback. The close icon still runs only the dismiss callback when an action is present. A call to the three-parameter function with a trailing lambda is worth including too, because it would fail to compile if someone later merged the two overloads carelessly.

@@ -1,9 +1,10 @@
 /*
  * Shows a dismissible maintenance banner whose text comes from a view model's timesFlow.
  * MaintenanceNotice collects that flow as state and wraps the content in AnimatedBannerVisibility,
- * which is driven by the visible flag. It passes fromHours, toHours and the view model's
- * dismissNotice to bookingConfirmationContent. That content lays out an alert image, a fixed
- * title, a formatted date line and a close icon whose click runs the callback.
+ * which is driven by the visible flag. It passes fromHours, toHours, the optional action and the
+ * view model's dismissNotice to bookingConfirmationContent. That content lays out an alert image,
+ * a fixed title, a formatted date line, the action text if there is one, and a close icon whose
+ * click runs the callback.
  */
 package unnamed
 
@@ -26,14 +27,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * An extra action offered inside the maintenance banner, next to closing it.
+ *
+ * @param label text of the action, already localized; it is shown as it is
+ * @param onClick runs when the label is tapped; the banner is not dismissed by it
+ */
+internal data class MaintenanceNoticeAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Maintenance banner with the times provided by [viewModel].
+ *
+ * @param action optional action shown below the date line, or null to offer only the close icon
+ */
 @Composable
 internal fun MaintenanceNotice(
     visible: Boolean,
     modifier: Modifier = Modifier,
-    viewModel: MaintenanceEarlyViewModel = koinViewModel()
+    viewModel: MaintenanceEarlyViewModel = koinViewModel(),
+    action: MaintenanceNoticeAction? = null
 ) {
     // Collected as Compose state, so the banner recomposes whenever the view model emits new
     // times.
@@ -46,12 +66,34 @@
         val notice = messageNotice.value
         // fromHours and toHours go in as the title and description parameters, but those only
         // become the two format arguments of the date line, not the heading text.
-        bookingConfirmationContent(notice.fromHours, notice.toHours, viewModel::dismissNotice)
+        bookingConfirmationContent(
+            title = notice.fromHours,
+            description = notice.toHours,
+            action = action,
+            onClick = viewModel::dismissNotice
+        )
     }
 }
 
 @Composable
 fun bookingConfirmationContent(title:String,description:String,onClick:()->Unit){
+    bookingConfirmationContent(
+        title = title,
+        description = description,
+        action = null,
+        onClick = onClick
+    )
+}
+
+// A separate overload, because a new parameter on the function above would break callers that pass
+// onClick either by position or as a trailing lambda.
+@Composable
+internal fun bookingConfirmationContent(
+    title: String,
+    description: String,
+    action: MaintenanceNoticeAction?,
+    onClick: () -> Unit
+) {
     // IntrinsicSize.Min gives the row a bounded height, so the close icon's fillMaxHeight
     // stretches only to the tallest child.
     Row(
@@ -90,6 +132,20 @@
                 color = AppTheme.colors.primary,
                 style = AppTheme.typography.body,
             )
+            // The underline sets the action apart from the date line, which has the same colour
+            // and style.
+            if (action != null) {
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .padding(top = AppTheme.dimens.small)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = AppTheme.dimens.extraSmall),
+                    color = AppTheme.colors.primary,
+                    textDecoration = TextDecoration.Underline,
+                    style = AppTheme.typography.body
+                )
+            }
         }
         // The click target is the whole padded, full-height icon area, and a tap calls onClick
         // directly.
